Whole numbers that arrive under WeekWiseOffer do not survive reading. A 3 comes back from weekWiseOffer as 3.0, and a very large id can change value. The same thing happens inside nested maps and lists. Whole numbers should come back as whole numbers (a Long), and be written out again the same way. Fractions, strings, booleans, null and the map or list shape should read as they do now.

weekWiseOffer is declared as Any?, which gives Gson no target type. Its default handling for an untyped value parses every JSON number as a Double, whether the number stands directly under the key or deep inside a map or a list. Nothing on the property overrides that. The neighbouring uniqueId avoids the problem because its declared type is Int?, but here the declaration says nothing about numbers.

With the present lines, a WeekWiseOffer value of {"Mon": 3, "Rate": 2.5} is read as a map holding 3.0 and 2.5, and writing the object back gives 3.0 where 3 came in. A larger whole number such as 9007199254740993 is worse off: a Double cannot hold it, so it becomes 9007199254740992. With the new lines the same map holds the Long 3 and the Double 2.5, is written back as 3 and 2.5, and the large number stays exact.

I want to keep the property as Any?, since the comment says this key may hold several shapes and I have no basis for a fixed model. Changing the number policy on the Gson instance would reach every other untyped value that instance reads, and would depend on where it is built. An adapter attached to this one property keeps the effect local. I choose Long over Int because the value is open-ended and an Int would overflow on large ids. The adapter also implements the writing side: in some Gson versions a deserializer on its own leaves an untyped property with a reflective fallback that writes an empty object. Handing the value to the serialization context writes it by its runtime class.

The rule is by notation: text that parses as a Long becomes one, and everything else numeric stays a Double. So 3.0 and 1e2 remain Doubles, as does a whole number beyond the Long range. A quoted "3" is a string in JSON and stays one. A JSON null inside a map or list is kept as null, and a null directly under the key still leaves the property null. Key order is preserved. Maps and lists are now ordinary Kotlin collections instead of Gson's own map class, which matters only to code that casts to that internal class.

The visible difference for callers is the number type: code that casts a whole number here to Double would fail, while code that goes through Number keeps working. It still has to be checked whether any screen does such a cast. Tests should pin a bare 3, a 3 nested in a map within a list, 2.5, 9007199254740993, a quoted "3", a boolean and null, and then a round trip that shows the whole numbers written without a decimal point.

@@ -9,7 +9,14 @@
 import unnamed.ProductUomRecord as RewardOrderTypeDetail
 import unnamed.ProductUomPoint as RewardTypeDetail
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class LoyatyPointsMainGet {
     @SerializedName("ActiveStatus")
@@ -85,9 +92,28 @@
     var uniqueId: Int? = null
 
     /**
-     * Typed Any?, so Gson stores whatever JSON value appears under this key, such as a map, a
-     * list, a string or a number.
+     * Typed Any?, because any JSON value may appear under this key, such as a map, a list, a
+     * string or a number. Whole numbers are read as Long, all other numbers as Double.
      */
     @SerializedName("WeekWiseOffer")
+    @JsonAdapter(WeekWiseOfferAdapter::class)
     var weekWiseOffer: Any? = null
+
+    /** Needed because Gson on its own reads every number in an untyped value as a Double. */
+    internal class WeekWiseOfferAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+            readValue(json)
+
+        override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src)
+
+        private fun readValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to readValue(it.value) }
+            json.isJsonArray -> json.asJsonArray.map { readValue(it) }
+            json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            else -> json.asString
+        }
+    }
 }
